Failures in the asynchronous message handler service are hard to diagnose. If the common configuration cannot be read, initialisation logs that an object is null and then dies with a NullPointerException that hides the real cause. A configured pool or queue size of zero or less fails without saying which parameter is wrong. A rejected message always produces advice to raise the sizes, even when the handler was simply shut down, and never says which handler refused it. Each of these failures should state its actual cause, the handler concerned and, where relevant, the parameter to correct.

The worst case is in initHandler. When configurator.getConfiguration throws ARException, the catch block logs "CommonConfiguration object is null." and lets the method carry on with commonConfiguration still null. The very next statement calls getAsyncMessageThreadPoolSize() on it, so the caller gets a NullPointerException. The ARException that explains the problem survives only in the log, under a text that describes the symptom and not the failed read.

The second gap sits just below. The two sizes go from the configuration straight into use, and asyncMessageQueueSize is handed to the ArrayBlockingQueue constructor. That constructor throws an IllegalArgumentException for any capacity below 1, and it does so without a message. A pool whose core and maximum size are both zero is refused by ThreadPoolExecutor in the same silent way. An administrator who has mistyped a setting sees a stack trace but no parameter name and no value.

The third is the rejection handling in execute. Its three branches differ in how they name the payload, but all of them end with the advice to bump up the thread pool and queue sizes. A ThreadPoolExecutor also rejects work once it has been shut down, and a message can arrive at just that moment if the pool is closed between being fetched and being used. In that case the advice is wrong and sends someone off to tune a server and restart it for nothing. None of the three texts says which handler rejected the message either, which matters because each handler has its own pool.

For the unreadable configuration I throw an IllegalStateException with the ARException as its cause, after logging the same text. I considered falling back to built-in sizes so that the handler could still start. Nothing in this code suggests what sensible defaults would be, though, and a server quietly running on invented sizes is harder to understand than one that says it could not read its configuration. Returning without a pool would be worse still, because the handler would then look initialised while having nowhere to send its work.

Declaring ARException on initHandler would be the more literal way to pass the failure on, but it is a checked exception and would break callers. PostPhaseActionMessageHandler and SystemEventMessageHandler both call initHandler(this) as a plain statement, so an unchecked exception keeps them compiling. They already face an unchecked exception in this situation; only its type and content change. Code that deliberately catches NullPointerException here would notice, but that is improbable, and a search of the callers settles it.

For bad sizes I keep IllegalArgumentException, since that is what the JDK constructors throw today, and give it a message. The check runs for both sizes before the queue is built, through one small helper that takes the handler id, the parameter name and the value. It accepts anything greater than 0, which is exactly the range the constructors accept, so no configuration that works now stops working. If both sizes are wrong, the thread pool size is reported first and the queue size shows up on the next attempt, which I find acceptable.

Take a thread pool size of 4 and a queue size of 0 for a handler whose id is h1. At present the queue constructor fails with an IllegalArgumentException whose message is null. With the check in place the exception, and a matching log entry, read: Asynchronous message handler h1 cannot be initialized because server configuration parameter <Asynchronous-Message-Handler-Queue-Size> is 0; it must be greater than 0. With sizes 4 and 100 both checks pass silently and the queue is created with capacity 100 as it is now.

In the rejection path I ask executorService.isShutdown() to tell the two causes apart. If it is true, the text says that the handler has been shut down and offers no tuning advice. Otherwise it says that the thread pool and queue are full and gives the familiar advice with both parameter names. There is a small window in which a pool that was full is closed just before the question is asked, and the log then blames the shutdown. That is still a true statement about the handler, so I do not add locking for it.

The payload wording moves into a helper, because otherwise two causes times three payload kinds would mean six long strings. Post-phase data is still identified by filter guid and system events by event class name. Other payloads, which get no description today, are named by their class. A null payload reaches the generic branch today without trouble, so the helper must tolerate it as well; it prints the word null instead of calling getClass() on it.

As an example, suppose a String is rejected by the full pool of h1. The present text begins "Asynchronous message handler task rejected. Consider bumping up values", which identifies nothing. The new one begins "Asynchronous message handler task rejected for message of type java.lang.String because the thread pool and queue of handler h1 are full." The post-phase text loses its "as per filter need" remark, since the advice is now shared by all payloads. Anything that matches these log lines word for word, such as a monitoring rule, probably needs a look; the opening words stay the same.

The RejectedExecutionException itself is still rethrown after logging, unchanged, so callers learn of the refusal just as before. I leave the pool's current counts out of my text, because the JDK's own rejection message normally carries them and the exception is logged alongside. The two parameter names become constants, so that the size check and the advice cannot drift apart in spelling. The class comment and the Javadoc of initHandler gain the new failure behaviour.

Tests should pin down that a configurator throwing ARException leads to an IllegalStateException with that same exception as its cause. Sizes of 0 and -1 should each give an IllegalArgumentException naming the right parameter and value, while a size of 1 for both must be accepted. For rejection, a pool of one thread and one queue slot with a blocked task makes the full case easy to provoke, and the exception must still reach the caller. The shutdown case needs the pool closed between lookup and use, so it probably calls for a stubbed executor.

@@ -4,7 +4,8 @@
  * handler id and drops the message when none is registered. shutdownHandler removes the pool, so
  * later messages for that id are dropped too. Pool and queue sizes come from the common
  * configuration read through the configurator, so setConfigurator must be called before
- * initHandler.
+ * initHandler. When those sizes cannot be read, or are not greater than 0, initHandler throws and
+ * registers no pool.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -34,6 +35,8 @@
      */
     private Map<String, ExecutorService> handlerIdToExecutorMap = new HashMap<String, ExecutorService>();
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(AsyncMessageHandlerExecutorService.class);
+    private static final String THREAD_POOL_SIZE_PARAMETER = "Asynchronous-Message-Handler-Thread-Pool-Size";
+    private static final String QUEUE_SIZE_PARAMETER = "Asynchronous-Message-Handler-Queue-Size";
     private Configurator configurator;
 
     /**
@@ -51,6 +54,8 @@
      * Initialize Executor Service for the passed handler.
      * 
      * @param asyncMessageHandler
+     * @throws IllegalStateException if the common configuration cannot be read
+     * @throws IllegalArgumentException if a configured size is not greater than 0
      */
     public void initHandler(final AsyncMessageHandler asyncMessageHandler) {
 
@@ -60,15 +65,22 @@
             return;
         }
 
-        CommonConfiguration commonConfiguration = null;
+        CommonConfiguration commonConfiguration;
         try {
             commonConfiguration = configurator.getConfiguration(CommonConfiguration.class);
         } catch (ARException e) {
-            // The lookup failure is only logged, not rethrown, and the method carries on.
-            LOGGER.error("CommonConfiguration object is null.", e);
+            // Without the configuration there are no sizes to build a pool from, so the caller gets
+            // the lookup failure as the cause.
+            String errorMessage = String.format(
+                    "Asynchronous message handler %s cannot be initialized because the common configuration could not be read.",
+                    asyncMessageHandler.getId());
+            LOGGER.error(errorMessage, e);
+            throw new IllegalStateException(errorMessage, e);
         }
         int asyncMessageThreadPoolSize = commonConfiguration.getAsyncMessageThreadPoolSize();
         int asyncMessageQueueSize = commonConfiguration.getAsyncMessageQueueSize();
+        checkPositive(asyncMessageHandler.getId(), THREAD_POOL_SIZE_PARAMETER, asyncMessageThreadPoolSize);
+        checkPositive(asyncMessageHandler.getId(), QUEUE_SIZE_PARAMETER, asyncMessageQueueSize);
         BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(asyncMessageQueueSize);
 
         // Core and maximum sizes are equal, so the pool never grows past the configured count and
@@ -97,22 +109,18 @@
             try {
                 executorService.execute(command);
             } catch (RejectedExecutionException e) {
-                // The error text depends on the payload: post-phase actions name the filter guid,
-                // system events name the event class, and anything else gets a generic message.
-                if (message instanceof PostPhaseActionData) {
-                    LOGGER.error(String
-                            .format("Asynchronous message handler task rejected for Post Phase Action Data identified by filter guid %s. Consider bumping up values for server configurations parameters <Asynchronous-Message-Handler-Thread-Pool-Size> and <Asynchronous-Message-Handler-Queue-Size> as per filter need. Changes to these parameters requires server restart.",
-                                    ((PostPhaseActionData) message).getFilterGuid()), e);
-                } else if (message instanceof SystemEventData) {
-                    SystemEvent systemEvent = ((SystemEventData) message).getSystemEvent();
-                    String eventTypeName = systemEvent.getClass().getName();
-                    LOGGER.error(
-                            String.format(
-                                    "Asynchronous message handler task rejected for System Event Data of type %s. Consider bumping up values for server configurations parameters <Asynchronous-Message-Handler-Thread-Pool-Size> and <Asynchronous-Message-Handler-Queue-Size>. Changes to these parameters requires server restart.",
-                                    eventTypeName), e);
+                String messageDescription = describeMessage(message);
+                if (executorService.isShutdown()) {
+                    // The pool was closed after it was looked up above, so larger sizes would not
+                    // have helped.
+                    LOGGER.error(String.format(
+                            "Asynchronous message handler task rejected for %s because handler %s has been shut down.",
+                            messageDescription, asyncMessageHandler.getId()), e);
                 } else {
-                    LOGGER.error("Asynchronous message handler task rejected. Consider bumping up values for server configurations parameters <Asynchronous-Message-Handler-Thread-Pool-Size> and <Asynchronous-Message-Handler-Queue-Size>. Changes to these parameters requires server restart.",
-                            e);
+                    LOGGER.error(String.format(
+                            "Asynchronous message handler task rejected for %s because the thread pool and queue of handler %s are full. Consider bumping up values for server configurations parameters <%s> and <%s>. Changes to these parameters requires server restart.",
+                            messageDescription, asyncMessageHandler.getId(), THREAD_POOL_SIZE_PARAMETER,
+                            QUEUE_SIZE_PARAMETER), e);
                 }
                 // Rethrown after logging so the caller learns the message was not queued.
                 throw e;
@@ -134,4 +142,32 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * Fail with the parameter name and value when no pool or queue can be built with the size.
+     */
+    private void checkPositive(final String handlerId, final String parameterName, final int value) {
+        if (value <= 0) {
+            String errorMessage = String.format(
+                    "Asynchronous message handler %s cannot be initialized because server configuration parameter <%s> is %d; it must be greater than 0.",
+                    handlerId, parameterName, value);
+            LOGGER.error(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Describe the payload for the rejection text: post-phase actions name the filter guid, system
+     * events name the event class, and anything else names its own class.
+     */
+    private String describeMessage(final Serializable message) {
+        if (message instanceof PostPhaseActionData) {
+            return "Post Phase Action Data identified by filter guid " + ((PostPhaseActionData) message).getFilterGuid();
+        }
+        if (message instanceof SystemEventData) {
+            SystemEvent systemEvent = ((SystemEventData) message).getSystemEvent();
+            return "System Event Data of type " + systemEvent.getClass().getName();
+        }
+        return "message of type " + (message == null ? "null" : message.getClass().getName());
+    }
 }
